The full-version panel has four ways out: the download hotspot, the next hotspot, the back button, and control returning to it from a state above. All four end the same way, by popping the state. Nothing records which one happened. The state that resumes underneath only learns that this panel was the previous state, not whether the player went to the store, skipped, backed out or was sent back. The panel should remember how it was left, so the resuming state can read it from the previous state it receives. If several exits fire, the first one should be the one reported.

Right now every route out of `GetFullVersionState` ends in the same call, `FrameTimer.getInstance().popActiveState()`. `resume` calls it after `super.resume(_previousState)`. `onBackButtonExit` calls it before returning false. In `onTap`, both switch cases call it: `DOWNLOAD` opens the market link first, and `NEXT` pops directly. A hit in either hotspot first clears the touch listener through `GameGlobals.activeGameSurfaceView.setTouchInputListener(null)`. A miss does nothing.

Once the panel is gone, the reason it closed is lost. The launcher pushes this panel with a plain `new GetFullVersionState()`. In its own resume, it checks `previousState instanceof GetFullVersionState` alongside the rating panel. That is the natural place to act differently after a store visit than after a skip, but it can only tell which panel was on top, not what the player did there. The gap is not in the caller. The panel itself keeps no record of the choice.

The cleanest fix is for the panel to hold its own outcome. It starts as pending and is set at each of the four exits. The previous state handed to `resume` is the same object that was popped, so a caller can read the outcome from it after the fact. No new wiring between the launcher and the panel is needed, and the no-argument constructor the launcher uses keeps working unchanged.

I considered reusing `Location` for this. It already names `DOWNLOAD` and `NEXT`. But `Location` is the vocabulary of the hotspot table, and `onTap` casts `hotspot.location` to it. Adding back-button and returned-to values would put entries into that enum that no hotspot can ever carry. The comment next to the cast says every entry in `hotspotList` carries a `Location` value, and mixing in non-hotspot values would blur what the table means. A separate public enum nested in the state keeps the two concerns apart. Its values are `PENDING`, `DOWNLOAD`, `NEXT`, `BACK` and `RETURNED`.

The other design the code suggests is a callback passed in at construction, called on exit. That forces every place that pushes the panel to supply one, and the launcher currently supplies nothing. It also fires at a moment the caller does not control: during `onTap`, before the pop. Reading the outcome in the caller's own `resume` happens exactly when the caller is active again, so I prefer the pull model.

For callers I provide `getOutcome()` on the instance and a static `getOutcomeOf(IState)`. The static version returns the outcome when the given state is a `GetFullVersionState` and null otherwise. It fits the launcher's existing shape: it already holds an `IState` previous state and does an `instanceof` test. A null for any other state lets it tell "not this panel" apart from "this panel, still pending".

Recording goes through one private method that only writes while the outcome is still `PENDING`, so the first exit wins. That matters for timing I can't fully pin down from here. `openLinkToMarket` probably sends the activity to the store. If the pop is applied later rather than at once, a `resume` or back press could reach the panel before it is really gone, and the later trigger would otherwise overwrite `DOWNLOAD` with `RETURNED` or `BACK`. With first-wins, the real choice survives. I leave the pops themselves exactly as they are. Each path still calls `popActiveState()` once, in the same place it does today, so stack behaviour does not change.

Ordering inside each path is deliberate. In `DOWNLOAD` the outcome is recorded before `openLinkToMarket`, so it is already set if leaving for the store causes any lifecycle call back into the panel. In `NEXT` and in the back-button path, it is recorded right before the pop. In `resume`, the call to `super.resume(_previousState)` stays first, and the existing comment about the base panel seeing the returning state while this one is still on top stays true. The outcome is recorded after it and just before the pop.

Take a tap at (5, 11). `DOWNLOAD` spans y from 6.5 to 9, so it misses. `NEXT` spans x 4 to 8 and y 10.5 to 12, so it matches. Today that clears the listener and pops, and afterwards the panel's only trace is its type. With the change it does the same clearing and popping, and `getOutcome()` on the popped instance returns `NEXT`. A tap at (2, 11) falls left of the `NEXT` x range and below the `DOWNLOAD` y range, so it matches nothing. Both today and after the change nothing happens, the listener stays attached, and the outcome stays `PENDING`.

Take a tap at (3, 8), which lands inside `DOWNLOAD`'s bounds of x 0 to 8 and y 6.5 to 9. Suppose control is then handed back to the panel before it is off the stack, so `resume` runs. The outcome stays `DOWNLOAD` rather than becoming `RETURNED`. A plain back press on a fresh panel yields `BACK`. A panel that is resumed without any tap or back press yields `RETURNED`.

Edge cases: each launch creates a new instance, so a pending outcome never leaks between showings. `getOutcomeOf` with a null argument fails the `instanceof` test and returns null without throwing. The field is set and read on the same path the state machine already drives, so I don't expect the panel to need more synchronisation than it has now.

Some comments need updating. The file header describes the four exits, and I extend it to say each exit records the outcome and the first one stays. The comment in `onTap` about clearing the listener only after a hit remains accurate. I leave that asymmetry alone: the back button and `resume` still do not clear the listener, because changing input handling is not part of this task.

The launcher's resume branch can probably start using `getOutcomeOf(previousState)` later. That belongs in that class, not here, and nothing there breaks meanwhile. The `addActiveState(new GetFullVersionState())` line and the `instanceof` test compile and behave exactly as before. A test alongside the free-version test that already waits for this state should pin four things. Tapping inside the next hotspot gives `NEXT`. The back button gives `BACK`. A tap outside both hotspots leaves `PENDING` and keeps the panel up. After a download tap, a following resume does not replace `DOWNLOAD`.

@@ -3,6 +3,8 @@
  * hotspot table. A tap in the download area opens a store link and then pops this state off the
  * FrameTimer stack. A tap in the next area only pops it. The back button also pops it, and so does
  * resume after the base panel resume has run, so the panel closes whenever control returns to it.
+ * Each way out records how the panel was left; the first recorded outcome stays, so the state that
+ * resumes beneath the panel can read the player's choice from the popped instance.
  */
 package com.britevo.game.blastro.chicken.state.impl;
 
@@ -30,6 +32,23 @@
     	NEXT
     }
 
+    /**
+     * How the panel was left, readable by the state that resumes once it is gone
+     */
+    public enum Outcome
+    {
+    	/** The panel has not been left yet */
+    	PENDING,
+    	/** The download hotspot was tapped and the store link was opened */
+    	DOWNLOAD,
+    	/** The next hotspot was tapped */
+    	NEXT,
+    	/** The back button closed the panel */
+    	BACK,
+    	/** Control returned to the panel from a state above it, which closes it */
+    	RETURNED
+    }
+
     
 	// 
 	// ===============================================================================================
@@ -41,6 +60,41 @@
     	new HotspotData(0,  6.5f, 8, 9, Location.DOWNLOAD),
     	new HotspotData(4,  10.5f,8, 12, Location.NEXT)
     };
+
+	// 
+	// ===============================================================================================
+	// MEMBERS : Outcome
+	// -------
+
+	private Outcome outcome = Outcome.PENDING;
+
+
+	// 
+	// ===============================================================================================
+	// METHODS : Outcome
+	// -------
+
+	/**
+	 * @return how the panel was left, or PENDING while it is still open
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * Reads the outcome of a state that has just been popped, typically the previous state passed
+	 * to resume.
+	 * @return the outcome if the state is a GetFullVersionState, null otherwise
+	 */
+	public static Outcome getOutcomeOf(final IState _state)
+	{
+		if (_state instanceof GetFullVersionState)
+		{
+			return ((GetFullVersionState)_state).getOutcome();
+		}
+		return null;
+	}
 
     
 	// 
@@ -55,6 +109,7 @@
 		// is still on top.
 		super.resume(_previousState);
 
+		this.recordOutcome(Outcome.RETURNED);
 		FrameTimer.getInstance().popActiveState();
 	}
     
@@ -92,6 +147,7 @@
 	@Override
 	public boolean onBackButtonExit()
 	{
+		this.recordOutcome(Outcome.BACK);
 		FrameTimer.getInstance().popActiveState();
 
 		return false;
@@ -115,13 +171,28 @@
 			switch ((Location)hotspot.location)
 			{
 				case DOWNLOAD:
+					// Recorded before leaving for the store, so any call back into the panel sees it
+					this.recordOutcome(Outcome.DOWNLOAD);
 					PrimaryActivity.openLinkToMarket("com.britevo.game.blastro.chicken");
             		FrameTimer.getInstance().popActiveState();
 					break;
 				case NEXT:
+					this.recordOutcome(Outcome.NEXT);
             		FrameTimer.getInstance().popActiveState();
 					break;
 			}
 		}
 	}
+
+
+	/**
+	 * Keeps the first way out only, so a later trigger cannot overwrite the choice already made
+	 */
+	private void recordOutcome(final Outcome _outcome)
+	{
+		if (this.outcome == Outcome.PENDING)
+		{
+			this.outcome = _outcome;
+		}
+	}
 }
